When the audit log router configuration changes, only destination topics that do not exist yet get the configured retention. A topic that already exists keeps whatever retention it had, and the "already exists" outcome is silently ignored. So a changed retention in the router configuration never reaches existing topics, and the running cluster quietly disagrees with the configuration. When the router configuration changes at runtime, existing destination topics should be brought to the configured retention if theirs differs. The first configuration at startup should leave existing topics alone, so retention set earlier through the API is not reset on every restart.

Today `configure` remembers the previous router configuration. It calls `createTopics` whenever the new one is non-empty and differs from the previous one. `createTopics` builds one `NewTopic` per entry of `config.topicRetentionMillis()`, carrying the spec's configs, and fires `createTopics` on the destination admin without waiting. Each per-topic future gets a `whenComplete`. Errors are logged unless they are a `TopicExistsException`, which is dropped. So the retention in the router configuration matters only at the moment a topic is born.

That is the gap. Suppose the router configuration says a destination topic should keep 604800000 ms, and the topic already exists with 2592000000 ms. Creation fails with `TopicExistsException`, the handler says nothing, and the topic keeps 2592000000. Nothing else in this class would ever change it. The only other writer is `update`, which applies whatever map a caller hands it.

The fix belongs where the `TopicExistsException` is swallowed. That is the one point where the class learns that a configured topic is already there. Instead of ignoring it, I want to read the topic's current `retention.ms` and, if it differs from the configured value, set it. A blunter option is to call `incrementalAlterConfigs` for every configured topic up front, without trying to create. I prefer hanging it off the create result. Missing topics still get created with their full spec, and only the ones that exist get touched. Reading before writing means an unchanged retention produces no alter request and no log line. A changed one produces an info line naming the new value, which is useful when someone wonders why retention moved.

When to do this matters more than how. `configure` runs once at startup with `previous` null, and the application configures the manager straight from its config originals. If alignment ran then, every restart would overwrite any retention that `update` had set through the API since the router configuration was last written. That would be a nasty surprise. At startup the manager cannot tell whether the router configuration or the topic is the newer word. A change of router configuration at runtime, though, is a deliberate new statement of what the topics should look like. So `createTopics` takes a flag, and `configure` passes true only when there was a real previous router configuration. I count the empty string as none, matching how the existing condition already treats an empty router configuration as absent. Going from "" to a real configuration is effectively a first configuration and does not align.

The configured retention for each topic has to reach the completion handler, which only knows the topic name. I do not want to rely on the exact element type that `topicRetentionMillis()` returns. Instead I take the value from the `NewTopic` objects that are already built: `NewTopic.configs()` is a `Map<String, String>`, and its `retention.ms` entry is exactly what the topic would have been created with. I collect name to `retention.ms` for topics that carry one. A merge function keeps the collector from throwing if two specs ever share a name. If a spec carries no `retention.ms`, the lookup gives null and alignment for that topic is skipped, because there is nothing configured to align to.

Comparing as strings is fine here. Both sides come from Kafka's own rendering of a long, for example "604800000" against "2592000000". If the described entry is missing or null, the comparison fails and the configured value is set. That is the right outcome: the topic has no explicit retention we can see, and the configuration names one.

Threading needs care. The comment on `createTopics` already warns that it may run on the admin client's own thread, so nothing here may block. The describe and the alter are both chained through `KafkaFuture.whenComplete`, never `get`. I also capture the admin once in `createTopics` and hand that same instance to the alignment step. Calling `destination()` again from the callback would take the monitor, which `configure` may hold during a reconfiguration. Worse, it could return a different admin if the destination changed in between, and then the retention would be set on a cluster other than the one that reported the topic exists. With the captured instance, a reconfiguration that closes it simply makes the pending describe or alter fail, and that failure is logged.

Error handling follows the existing pattern: log at error level with the topic name and the throwable, and carry on. A failed describe is logged as a failed read, and a failed alter as a retention that was not set. I keep the `instanceof TopicExistsException` check exactly as it is written today. The handler already assumes the per-topic future reports the unwrapped cause, and alignment must branch on the same condition that currently suppresses the log line. Any other error still produces the same "was not created" message.

Two small pieces become shared. Reading `retention.ms` out of a `Config` is needed by `getTopicRetentionMillis` and by the alignment check. Building the `SET retention.ms` operation is needed by `update` and by the alignment. I pull both into private static helpers, `retentionOf` and `setRetention`. `getTopicRetentionMillis` still returns null for a missing config, a missing entry or a null value, and otherwise `Long.valueOf` of the value. `update` still sends one SET of `e.getValue().toString()` per topic, so neither public method changes what it returns.

Callers see nothing new in the public surface. The constructor, `configure`, `update`, `getTopicRetentionMillis` and the `Reconfigurable` methods keep their signatures. The observable change is on the destination cluster. After a runtime reconfiguration whose router configuration differs from the last one, existing destination topics whose retention differs from the configured one now end up with the configured retention. That also applies to a topic whose retention had been changed through `update` since. I accept this, because the router configuration change is the newer statement. I also update the class and method comments so they no longer claim the manager only creates topics on change.

Two examples. At startup, with a router configuration naming a topic at 604800000 ms and the topic present at 2592000000 ms: today the `TopicExistsException` is swallowed and the topic stays at 2592000000. After the change the same happens, because `previous` is null and the flag is false. Then a reconfigure arrives with a different router configuration that still asks for 604800000. Today the result is identical: still 2592000000. Now the describe returns "2592000000", the values differ, an info line is logged, and the topic is set to 604800000. If it had already been 604800000, the describe would match and nothing further would be sent.

A test should pin down three things against a mocked `ConfluentAdmin`. Creating topics that exist on the first `configure` must trigger neither `describeConfigs` nor `incrementalAlterConfigs`. A second `configure` with a different router configuration, where the describe reports a different `retention.ms`, must send exactly one SET with the configured value for that topic. A matching `retention.ms` must send no alter at all. It is also worth checking that a reconfigure from an empty router configuration to a real one creates topics without aligning, and that a non-`TopicExistsException` error still only logs.

@@ -27,7 +27,8 @@
 
 /**
  * Manages the audit log destination topics on the destination cluster: creates them with their
- * retention when the router configuration changes, and reads and updates their retention. The
+ * retention when the router configuration changes, brings the retention of those that already
+ * exist in line with a changed router configuration, and reads and updates their retention. The
  * destination cluster is the one the router configuration's bootstrap servers (or the admin
  * settings of DestinationTopicManagerConfig) name; without them, the brokers' own cluster,
  * through their admin client.
@@ -53,8 +54,8 @@
     try {
       Config config = destination().describeConfigs(Collections.singleton(resource)).all().get()
           .get(resource);
-      ConfigEntry entry = config == null ? null : config.get(TopicConfig.RETENTION_MS_CONFIG);
-      return entry == null || entry.value() == null ? null : Long.valueOf(entry.value());
+      String value = retentionOf(config);
+      return value == null ? null : Long.valueOf(value);
     } catch (ExecutionException e) {
       return null;
     } catch (InterruptedException e) {
@@ -68,9 +69,7 @@
     Map<ConfigResource, Collection<AlterConfigOp>> ops = topicRetentionMillis.entrySet().stream()
         .collect(Collectors.toMap(
             e -> new ConfigResource(ConfigResource.Type.TOPIC, e.getKey()),
-            e -> Collections.singleton(new AlterConfigOp(
-                new ConfigEntry(TopicConfig.RETENTION_MS_CONFIG, e.getValue().toString()),
-                AlterConfigOp.OpType.SET))));
+            e -> Collections.singleton(setRetention(e.getValue().toString()))));
     CompletableFuture<Void> result = new CompletableFuture<>();
     destination().incrementalAlterConfigs(ops).all().whenComplete((v, error) -> {
       if (error == null) {
@@ -84,20 +83,78 @@
 
   /**
    * Creates the destination topics that do not exist yet, with their retention, on the
-   * destination cluster. Does not wait: it may run on the admin client's own thread.
+   * destination cluster. When alignExisting is set, also sets the retention of those that exist
+   * already to the configured one where it differs. Does not wait: it may run on the admin
+   * client's own thread.
    */
-  private void createTopics() {
+  private void createTopics(boolean alignExisting) {
     List<NewTopic> topics = config.topicRetentionMillis().entrySet().stream()
         .map(e -> config.buildTopicSpecFor(e.getKey(), e.getValue()))
         .map(spec -> new NewTopic(spec.name(), Optional.empty(), Optional.empty())
             .configs(spec.config()))
         .collect(Collectors.toList());
-    destination().createTopics(topics).values().forEach((topic, created) ->
+    Map<String, String> retentionMs = topics.stream()
+        .filter(topic -> topic.configs() != null
+            && topic.configs().get(TopicConfig.RETENTION_MS_CONFIG) != null)
+        .collect(Collectors.toMap(NewTopic::name,
+            topic -> topic.configs().get(TopicConfig.RETENTION_MS_CONFIG),
+            (first, second) -> second));
+    ConfluentAdmin target = destination();
+    target.createTopics(topics).values().forEach((topic, created) ->
         created.whenComplete((v, error) -> {
-          if (error != null && !(error instanceof TopicExistsException)) {
+          if (error instanceof TopicExistsException) {
+            if (alignExisting) {
+              alignRetention(target, topic, retentionMs.get(topic));
+            }
+          } else if (error != null) {
             log.error("The audit log destination topic {} was not created", topic, error);
           }
         }));
+  }
+
+  /**
+   * Sets the retention of an existing destination topic to the configured one when it differs,
+   * on the given destination admin. Does not wait either.
+   */
+  private void alignRetention(ConfluentAdmin target, String topic, String retentionMs) {
+    if (retentionMs == null) {
+      return;
+    }
+    ConfigResource resource = new ConfigResource(ConfigResource.Type.TOPIC, topic);
+    target.describeConfigs(Collections.singleton(resource)).all()
+        .whenComplete((configs, error) -> {
+          if (error != null) {
+            log.error("The retention of the audit log destination topic {} was not read",
+                topic, error);
+            return;
+          }
+          if (retentionMs.equals(retentionOf(configs.get(resource)))) {
+            return;
+          }
+          log.info("Setting the retention of the audit log destination topic {} to {} ms",
+              topic, retentionMs);
+          Map<ConfigResource, Collection<AlterConfigOp>> ops =
+              Collections.singletonMap(resource, Collections.singleton(setRetention(retentionMs)));
+          target.incrementalAlterConfigs(ops).all().whenComplete((v, alterError) -> {
+            if (alterError != null) {
+              log.error("The retention of the audit log destination topic {} was not set",
+                  topic, alterError);
+            }
+          });
+        });
+  }
+
+  /** The retention.ms value of a topic config, or null when it has none. */
+  private static String retentionOf(Config topicConfig) {
+    ConfigEntry entry =
+        topicConfig == null ? null : topicConfig.get(TopicConfig.RETENTION_MS_CONFIG);
+    return entry == null ? null : entry.value();
+  }
+
+  private static AlterConfigOp setRetention(String retentionMs) {
+    return new AlterConfigOp(
+        new ConfigEntry(TopicConfig.RETENTION_MS_CONFIG, retentionMs),
+        AlterConfigOp.OpType.SET);
   }
 
   private synchronized ConfluentAdmin destination() {
@@ -113,7 +170,8 @@
 
   /**
    * Takes the destination from the configs, and creates the destination topics when they hold a
-   * router configuration other than the last one.
+   * router configuration other than the last one. When there was a last one, the retention of
+   * destination topics that already exist is also brought in line with the new configuration.
    */
   @Override
   public synchronized void configure(Map<String, ?> configs) {
@@ -126,7 +184,7 @@
     }
     if (routerConfig != null && !routerConfig.toString().isEmpty()
         && !routerConfig.equals(previous)) {
-      createTopics();
+      createTopics(previous != null && !previous.toString().isEmpty());
     }
   }
 
